Any state change in a GPT option row currently rebinds the whole row. Flipping the adapter's selectable flag, or tapping one option, sets the option, enabled state and selection again, and the list plays its default change animation for every affected row. In addition, a new list that differs only in `isEnabled` is not reported as changed, so the row keeps its old enabled state.

Rows should update only the state that changed, without the full-row redraw, and a difference in `isEnabled` should count as a change. First-time binding and click behaviour must stay as they are.

`onBindViewHolder` is the only place where a row gets its state. It sets variable 41 to the option, variable 1 to `selectable && item.isEnabled` and variable 67 to `isSelected`, and then installs a new `GptOptionClickListener`. Every notification in this class leads there, because neither `setSelectable` nor `handleItemClick` says what changed. `setSelectable` calls `notifyItemRangeChanged(0, items.size)`, and a click calls `notifyItemChanged(index)`.

That is more work than either event needs. The selectable flag feeds only variable 1, and a click on a selectable option changes only `isSelected`. RecyclerView treats a notification without a payload as a full update, and its default item animator then normally cross-fades between two view holders for the row. The view model calls `setSelectable(!visible)`, so all visible rows can go through this at once even though only their enabled state may differ.

The diff callback has a related gap. `areContentsTheSame` compares the option and `isSelected`, and its comment states that a change in `isEnabled` alone is not reported. Since variable 1 depends on `isEnabled`, a row can keep showing an enabled state that the new list no longer has. The view model builds this callback from `adapter.items` and a new list, so the comparison decides which rows are refreshed. If rows are going to be updated by kind of change, the enabled state has to be one of the kinds that the diff knows.

RecyclerView's own mechanism for this is the change payload, so I use that. An alternative is to turn off change animations on the list, but that belongs to the screen, hides the symptom and still rebinds everything. Stable ids would not narrow the binding either. I represent the payload as an `Int` mask, with `CHANGE_ENABLED` as 1 and `CHANGE_SELECTED` as 2, because one row may change in both ways and RecyclerView may deliver several payloads in one bind. Combining them with `or` covers both situations.

Both bind paths should share one function, so that the rule for variable 1 is written once. `bindChanges` takes the mask and sets only the matching variables. The two-argument `onBindViewHolder` still sets variable 41 and then passes both bits, so a first bind sets the same three variables and the listener as today. The payload overload goes to `super` when the list is empty or holds something that is not an `Int`, and the library's default there is the full bind. That matters because RecyclerView drops payloads for rows that are not attached, and such rows must not be bound partially.

The click listener needs care. It captures the item, and a new list may hold a new instance for the same option. If a partial bind skipped the listener, a click would toggle the old instance while the adapter displays the new one. `bindChanges` therefore always installs a listener for the current item, whatever the mask contains. Rows that the diff considers unchanged are still not rebound, so they keep their existing listener, which is how they behave today.

Take a row with `isEnabled` true and `isSelected` true while `selectable` is false. When `setSelectable(true)` runs today, the row gets variables 41, 1 and 67 again, although only variable 1 has a new value. With the mask, the payload is 1, so variable 1 becomes true and the other two are left alone. For the diff, take an old item with `isEnabled` false and a new one with `isEnabled` true, both unselected. Today `areContentsTheSame` returns true and nothing is dispatched. Afterwards it returns false and the payload is 1. If the selection differs as well, the payload is 3.

`getChangePayload` never has to describe a different option, because DiffUtil asks for it only when `areItemsTheSame` is true, and that already requires equal options. An enabled change that arrives while `selectable` is false causes a small bind that sets variable 1 to false again, which is harmless. The callback's constructor and the signatures of `setSelectable` and `handleItemClick` stay the same, so existing callers still compile. The one difference they can notice is the extra change for rows whose `isEnabled` differs.

Tests should pin down the callback first, since it is plain logic: payload 1 for an enabled difference, 2 for a selection difference, 3 for both, and equal contents when neither differs. For the adapter, a bind with payload 1 should set variable 1 and leave 41 and 67 untouched, while an empty payload list should set all three. A further case should replace an item with a new instance through a partial bind, click the row, and check that the new instance is the one toggled.

@@ -4,7 +4,7 @@
  * all. Each bound row gets a GptOptionClickListener, and handleItemClick holds the click logic: it
  * toggles the item's isSelected, redraws that row and then reports the item to the constructor
  * listener. GptOptionDiffCallback matches rows by option and treats them as changed when their
- * selection differs.
+ * selection or enabled state differs. Change payloads limit a rebind to the state that changed.
  */
 package com.priteno.adapters
 
@@ -25,20 +25,43 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = items[position]
         holder.binding?.setVariable(41, item.gptOption)
+        bindChanges(holder, item, CHANGE_ENABLED or CHANGE_SELECTED)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a usable description of the change, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changes = payloads.fold(0) { mask, payload -> mask or (payload as Int) }
+        bindChanges(holder, items[position], changes)
+    }
+
+    private fun bindChanges(holder: BindingViewHolder, item: SelectableGptOption, changes: Int) {
         // The enabled state is computed here rather than stored, so it must be rebound whenever
         // the selectable flag changes.
-        holder.binding?.setVariable(1, selectable && item.isEnabled)
-        holder.binding?.setVariable(67, item.isSelected)
+        if ((changes and CHANGE_ENABLED) != 0) {
+            holder.binding?.setVariable(1, selectable && item.isEnabled)
+        }
+        if ((changes and CHANGE_SELECTED) != 0) {
+            holder.binding?.setVariable(67, item.isSelected)
+        }
+        // The item may be a new instance for the same option, so the listener is always replaced.
         holder.itemView.setOnClickListener(GptOptionClickListener(this, item))
     }
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
-        // Every row is rebound so that each one recomputes selectable && isEnabled.
-        notifyItemRangeChanged(0, items.size)
+        // Every row recomputes selectable && isEnabled; nothing else depends on the flag.
+        notifyItemRangeChanged(0, items.size, CHANGE_ENABLED)
     }
 
     companion object {
+        // Change payloads, combined as a bit mask when a row changes in more than one way.
+        private const val CHANGE_ENABLED = 1
+        private const val CHANGE_SELECTED = 2
+
         @JvmStatic
         fun handleItemClick(adapter: GptOptionAdapter, item: SelectableGptOption) {
             // Clicks are ignored entirely unless both the adapter and the item allow them.
@@ -46,7 +69,7 @@
                 if (item.gptOption.isSelectable) {
                     item.isSelected = !item.isSelected
                     val index = adapter.items.indexOfFirst { it.gptOption == item.gptOption }
-                    adapter.notifyItemChanged(index)
+                    adapter.notifyItemChanged(index, CHANGE_SELECTED)
                 }
                 // The listener still fires for enabled options that are not selectable, even
                 // though their selection is left unchanged.
@@ -63,13 +86,18 @@
 
         override fun getNewListSize() = newList.size
 
-        /**
-         * isEnabled is not compared, so a change in isEnabled alone is not reported as a content
-         * change.
-         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition].gptOption == newList[newItemPosition].gptOption
                     && oldList[oldItemPosition].isSelected == newList[newItemPosition].isSelected
+                    && oldList[oldItemPosition].isEnabled == newList[newItemPosition].isEnabled
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val enabledChange = if (oldItem.isEnabled != newItem.isEnabled) CHANGE_ENABLED else 0
+            val selectedChange = if (oldItem.isSelected != newItem.isSelected) CHANGE_SELECTED else 0
+            return enabledChange or selectedChange
+        }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition].gptOption == newList[newItemPosition].gptOption
